The sync records can be read one template at a time or as a whole table, but not for a given set of files. A screen that shows many files of one user must either run a separate lookup per file, each opening and closing the database, or load every row and sort through them itself. We want one call that takes a tenant, a user and a list of file ids and returns the matching records, easy to find by file id, with files lacking a record simply absent. Existing reads must keep returning exactly what they return today.

The filtered reads here work from a template object. As the class comment says, they join equality tests on its non-null, non-empty fields with AND. Each field holds one string, so a template can name one file or leave the file open, but never name a set of them. That is the gap: the natural question for a list of files, "which of these have a sync record, and what does it say", has no direct form.

The two ways round it are both poor. A caller can loop and ask for each file in turn, which opens a connection, runs a statement and closes again once per file. Or it can leave the file blank and fetch everything for the tenant and user, then throw most of it away. The first grows with the list on screen, the second with the table, and both leave the matching to the caller.

I want a single method that takes the tenant, the user and the file ids and runs one query with an IN list. I call it getEntitysByFileIds to fit the naming already in the class. Widening the template is the obvious alternative, for instance by letting a field carry several values, but the template is also the record that gets saved, so a field with two meanings would be a trap. UpOrDownActivity already calls getEntitysByParameter with a template and a null sort list, and that signature should not move.

The result type deserves some thought. The other multi-row readers return an ArrayList, but here a caller holds file ids and wants the record for each, so a list would only push it into building an index. A HashMap keyed by file_id answers directly, and a missing key means there is no record. This is safe because tenant_id, user_id and file_id together are the table's key, so once the first two are fixed there is at most one row per file and no entry can overwrite another.

That argument only holds if tenant and user are always part of the condition. The template reads drop an empty field from the filter, which would be wrong here: with the tenant left open, two tenants could hold the same file id and the map would silently keep one of them. So the new lookup always compares both columns exactly. A null tenant or user is treated as the empty string, which is probably how the save path stores it, and never as a wildcard.

The file ids need some care too. A null list, an empty list, or a list holding only null and empty strings gives no id to ask about, and the right answer is an empty map. I return that before the database is opened, since there is nothing to read. Null or empty entries among good ones are skipped. Duplicates need no handling, because an IN list matches a row once however often its id is repeated.

Take tenant "t1", user "u1" and the ids "f1", "f'2" and "f3", with records stored for the first two only. Today that means three template lookups, or one read of everything under t1 and u1. With the new method the condition becomes tenant_id = 't1' AND user_id = 'u1' AND file_id IN ('f1','f''2','f3'), with the inner quote doubled as the class does elsewhere. The map has two entries, under "f1" and "f'2", and asking it for "f3" gives null.

The keys come from the row, not from the argument, so I should be sure they agree. The match on file_id is an ordinary text comparison, so a returned row carries precisely the characters that were asked for and a lookup with the caller's own string finds it. The one thing that might upset this is a case-insensitive collation on the column, which I do not expect on a plain text key.

A new reader also needs to turn a cursor row into a file_sync, and that code already stands in three places. getEntitys and getEntitysByParameter each create a listObj and copy six columns into it, and getEntityByParameter copies the same six into the object it was handed. A fourth copy would be one more spot to forget when a column is added. I would rather move the copying into one private method, readRow, and have all four readers use it.

The three existing copies differ only in their target. Two fill a fresh object and one fills the caller's own object, so readRow takes the object to fill and returns it. The list readers pass new file_sync() and add the result to the array. getEntityByParameter passes obj, so its fields are still written in place. For a row with tenant_id "t1", file_id "f1" and timestamp "100", obj ends up with those same values under the present lines and under the new ones. If several rows match, each still overwrites the previous one in cursor order, so the last still wins.

Failure should follow the class's habit. If rawQuery throws, the connection is closed and the still empty map is returned, just as the list readers return an empty list. This means a caller cannot tell a failed query from files with no records. That is a weakness, but the existing readers share it, and having this one method behave differently would surprise people more than it would help.

The number of ids has a ceiling in principle, because they are written into the statement text and SQLite limits a statement's length, by default to about a million bytes. With ids of a few dozen characters that leaves room for many thousands of files, well beyond what a list screen is likely to ask for. Splitting the list into batches would bring more code and a partial-failure case for no present gain. I do build the list with a StringBuilder, since repeated string concatenation would become slow on a long one.

The class comment has to keep up. It says that filtered reads are built from the template's non-empty fields and that list readers return an empty list on failure. The new method does neither, so the comment should name it as the exception and mention the empty map. I also want its own comment to say plainly that an empty tenant or user is matched as such, because anyone used to the template reads will assume the reverse.

Tests should save records for two tenants that share a file id and check that only the requested tenant's record comes back. They should cover an id containing a single quote, an id with no record, a repeated id, and a null or all-empty list giving an empty map. For the shared row reading, a case per existing reader comparing all six fields is enough, plus one asserting that getEntityByParameter returns the very object it was passed.

@@ -4,9 +4,11 @@
  * one statement and closes the connection before returning, so no connection or state is kept
  * between calls. initDataTable creates the table if it is not already there. Filtered reads and
  * deletes build their WHERE clause by joining, with AND, equality tests on the template object's
- * fields that are non-null and non-empty, with single quotes doubled in the spliced values.
- * Exceptions from running a statement are caught: list readers return an empty list and writers
- * return false.
+ * fields that are non-null and non-empty, with single quotes doubled in the spliced values. The
+ * exception is getEntitysByFileIds, which always matches one tenant and one user exactly and
+ * accepts any number of file ids.
+ * Exceptions from running a statement are caught: list readers return an empty list,
+ * getEntitysByFileIds returns an empty map and writers return false.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -78,16 +80,7 @@
         // empty.
         if (cursor.moveToFirst()) {
             do {
-                file_sync listObj = new file_sync();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-                listObj.library_type = cursor.getString(cursor.getColumnIndex("library_type"));
-                listObj.sync_type = cursor.getString(cursor.getColumnIndex("sync_type"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                array.add(listObj);
-
+                array.add(readRow(cursor, new file_sync()));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -190,12 +183,7 @@
         if (cursor.moveToFirst()) {
             do {
                 isResult = true;
-                obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                obj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                obj.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-                obj.library_type = cursor.getString(cursor.getColumnIndex("library_type"));
-                obj.sync_type = cursor.getString(cursor.getColumnIndex("sync_type"));
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                readRow(cursor, obj);
 
 
             } while (cursor.moveToNext());
@@ -213,6 +201,59 @@
             obj.timestamp = "";
         }
         return obj;
+    }
+
+    /**
+     * Looks up the records of several files of one tenant and user with a single query and returns
+     * them keyed by file_id. A file without a record has no entry. tenant_id, user_id and file_id
+     * together are the primary key, so each file has at most one row here. Unlike the template
+     * lookups, an empty tenant_id or user_id is not a wildcard: it is matched as "", and null is
+     * treated the same way. Null and empty file ids are skipped. If the query throws, the map
+     * comes back empty. For example, ids "f1" and "f'2" give "file_id IN ('f1','f''2')".
+     */
+    public HashMap<String, file_sync> getEntitysByFileIds(Context ctx, String tenant_id, String user_id, ArrayList<String> fileIds) {
+        HashMap<String, file_sync> map = new HashMap<String, file_sync>();
+        StringBuilder idString = new StringBuilder();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId == null || fileId.isEmpty()) {
+                    continue;
+                }
+                if (idString.length() > 0) {
+                    idString.append(",");
+                }
+                idString.append("'").append(fileId.replace("'", "''")).append("'");
+            }
+        }
+        // No usable id means no possible match, so the database is not opened at all.
+        if (idString.length() == 0) {
+            return map;
+        }
+
+        String tenantValue = tenant_id == null ? "" : tenant_id.replace("'", "''");
+        String userValue = user_id == null ? "" : user_id.replace("'", "''");
+        DBHelper sh = new DBHelper(ctx);
+        SQLiteDatabase db = sh.getReadableDatabase();
+        String sqlString = "SELECT tenant_id, user_id, file_id, library_type, sync_type, timestamp  FROM file_sync" +
+                " WHERE tenant_id = '" + tenantValue + "' AND user_id = '" + userValue + "'" +
+                " AND file_id IN (" + idString + ")";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlString, null);
+        } catch (Exception e) {
+            db.close();
+            return map;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                file_sync rowObj = readRow(cursor, new file_sync());
+                map.put(rowObj.file_id, rowObj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return map;
     }
 
     /**
@@ -348,16 +389,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                file_sync listObj = new file_sync();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                listObj.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
-                listObj.library_type = cursor.getString(cursor.getColumnIndex("library_type"));
-                listObj.sync_type = cursor.getString(cursor.getColumnIndex("sync_type"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                array.add(listObj);
-
+                array.add(readRow(cursor, new file_sync()));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -372,6 +404,21 @@
     private static boolean isSortColumn(String name) {
         return "tenant_id".equals(name) || "user_id".equals(name) || "file_id".equals(name)
                 || "library_type".equals(name) || "sync_type".equals(name) || "timestamp".equals(name);
+    }
+
+    /**
+     * Copies the six columns of the cursor's current row into obj and returns that same object.
+     * Every reader goes through here, so the query behind the cursor must select all six columns.
+     * The cursor is neither moved nor closed.
+     */
+    private static file_sync readRow(Cursor cursor, file_sync obj) {
+        obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        obj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        obj.file_id = cursor.getString(cursor.getColumnIndex("file_id"));
+        obj.library_type = cursor.getString(cursor.getColumnIndex("library_type"));
+        obj.sync_type = cursor.getString(cursor.getColumnIndex("sync_type"));
+        obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        return obj;
     }
 
     /**
